The Setting tests flip the sound and shake switches together, so they cannot tell whether each switch controls only its own effect. A sound switch that also silenced the vibration, or the reverse, would still pass. No test flips a switch back and checks that the restored state is stored too. The gender toggle is only checked in one direction, and it leaves the server record at 2. Each switch should be shown to govern its own effect on a push. Switches flipped twice should be back at their stored defaults. The gender channel should be seen returning, on screen and on the server.

Today switchesFlipAreKeptAndSoundAndShakeActOnPushes clicks sound, shake and page once each. It checks that a freshly built Setting shows them flipped, then sends a push with both sound and shake off and checks that there is neither vibration nor new_msg. It turns both back on and checks for a 200 ms vibration and new_msg. Sound and shake always move together in that test. So it would pass if the app gated both effects on the sound switch alone, or on the shake switch alone, or if it swapped them. Those are exactly the wiring mistakes a settings screen tends to have. The test would not catch them.

The fix is to push with the two switches in mixed states. Sound off with shake on should vibrate and stay silent. Sound on with shake off should play new_msg and not vibrate. The existing push() already delivers a type 8 message through MainService and idles the main looper, so the missing piece is setup and readout around it.

I want one helper, pushWith(setting, soundOn, shakeOn). It brings the two switches to the wanted states, delivers one push, and returns a two-element list: whether the device vibrated, and whether new_msg played. A click flips a switch, so the helper has to know the current state before clicking. The file already reads state through icons(), which compares each switch drawable's creation resource with switch1_on. I reuse that: a switch is clicked only when its icon disagrees with the wanted state. After the clicks, the helper asserts that both icons now match. That way, a click that does not flip the switch fails at the setup instead of producing a confusing result later.

Reading the outcome needs two things the existing test builds inline: the shadow of SoundPlayer's private static soundPool, reached with reflection and get(null), and the Vibrator from the application context. I move both into small helpers, soundPool() and vibrator(). The existing test then calls them too, rather than carrying a second copy of the reflection. Its assertions stay exactly as they are. Only the way it obtains the two objects changes, and the comment about reflection moves with the code.

Between pushes, stale state has to go. For the sound pool, clearPlayed() already exists and the existing test uses it. For the vibrator, Robolectric's shadow keeps isVibrating() true after a vibrate call until the scheduled stop runs. The test only idles the main looper without advancing the clock, so that stop probably never runs inside a test. I therefore call vibrator.cancel(), the plain Android call, before each push. The shadow treats that as ending the vibration, so isVibrating() after the push reflects only this push. Any other way of resetting would mean advancing the looper clock, which also runs unrelated delayed work.

Here is what the new test yields. With the current defaults, sound on and shake on, pushWith(setting, false, true) clicks sound once and leaves shake alone. If the app is wired correctly the result is [true, false], and getMilliseconds() on the shadow is 200, the same value the existing test pins. Then pushWith(setting, true, false) clicks both switches and should return [false, true]. Under a wiring where the sound switch also gated vibration, the first call would give [false, false] and fail. In the existing test the same mistake goes unseen, because sound off and shake off always happen together. I finish with both on, giving [true, true], and both off, giving [false, false]. Then I check that a fresh Setting shows sound and shake off and that the soundSwitch preference is false. That confirms the mixed sequence stores its states.

The page switch stays out of pushWith. The file gives no effect for it on a push, only its stored state. Anything further about page would be a guess about behaviour I cannot tie to these tests.

The second gap is flipping back. The current test proves one flip is stored, because a fresh Setting shows the flipped states. It does not prove that the second click stores the reverse. A switch implementation could write the preference only when turning something off, or only redraw its icon on the way back. A new test clicks each of sound, shake and page twice. It then asserts [true, true, false] on the same screen and on a freshly built Setting. It also reads soundSwitch with a default of false, so the check passes only if true was actually written. Reading with a default of true would accept a missing key and prove nothing.

The third gap is the gender channel. genderChannelFlipsAndIsPosted clicks sex once and checks that AppConfig.sex is 2 and that sexText turns red. Then it logs in repeatedly until the server reports 2. It never shows the channel coming back, so it never shows that the server accepts the other value. It also leaves the account's record at 2. I do not know the text colour for the other channel, and the labels are empty strings, so I do not assert either of them by value. Instead I record AppConfig.sex and the current text colour before the first click. Then I assert that both return to those values after the second click.

The two posts could race if I clicked twice in a row. The first post, carrying 2, might reach the server after the second, and the retry loop would then wait for a value that never comes. So the new test clicks once and waits until the server reports 2. Only then does it click again, check sex and colour locally, and wait until the server reports the starting value. Logging in replaces the user map, so the id and password are read up front, as the existing test already does.

The retry block, sleeping 300 ms, logging in and comparing AppConfig.sex, is the same in both gender tests except for the target. I give it one helper taking the id, password and wanted sex. The existing test calls it with 2, so its check is unchanged. The lambda captures the wanted sex as a parameter, which is effectively final.

After the gender flip-back, the sex text is read through the same TextView cast style the file uses. The login inside the wait does not touch the activity's views, so the colour read after the second click comes from the screen, not from the server.

Nothing about setting(), confirmPermissions(), push() or icons() changes signature. Other tests reach Setting through setting() to click the award row, and that still works as before. The class comment now names the mixed-switch pushes, the flip-back, the two-way gender check and pushWith, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks the jobs of the Setting screen: the missing-permissions dialog and the action its confirm
- * button starts, the sound, shake and page switches kept across screens and applied to incoming
- * pushes, the gender toggle saved by the server, and the rate row opening the market. setting()
- * reaches Setting from the Me tab. confirmPermissions() asserts the dialog's exact lines and
- * presses confirm. push() delivers a type 8 message through MainService the way the socket would.
+ * button starts, the sound, shake and page switches kept across screens, flipped back, and each
+ * applied on its own to incoming pushes, the gender toggle saved by the server in both directions,
+ * and the rate row opening the market. setting() reaches Setting from the Me tab.
+ * confirmPermissions() asserts the dialog's exact lines and presses confirm. push() delivers a
+ * type 8 message through MainService the way the socket would, and pushWith() sets the two
+ * switches first and reports what that push did.
  */
 package com.bradeno.android.activity;
 
@@ -96,15 +98,11 @@
         // only held in the views.
         assertEquals(Arrays.asList(false, false, true), icons(Robolectric.buildActivity(Setting.class).setup().get(), ids));
         assertFalse(PreferenceStore.getBoolean("soundSwitch", true));
-        // soundPool is a private static field of SoundPlayer, so it is read with reflection and
-        // get(null).
-        Field field = SoundPlayer.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        ShadowSoundPool sound = shadowOf((SoundPool) field.get(null));
+        ShadowSoundPool sound = soundPool();
         // Earlier sounds are cleared so that the check below sees only what this push plays.
         sound.clearPlayed();
         push();
-        Vibrator vibrator = (Vibrator) TestApp.app().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         // With both switches off, the push neither vibrates nor plays new_msg.
         assertFalse(shadowOf(vibrator).isVibrating());
         assertFalse(sound.wasResourcePlayed(R.raw.new_msg));
@@ -116,6 +114,38 @@
         assertTrue(sound.wasResourcePlayed(R.raw.new_msg));
     }
 
+    // Each switch governs only its own effect: sound off must not stop the vibration, and shake off
+    // must not silence new_msg.
+    @Test
+    public void soundAndShakeEachGovernOnlyTheirOwnEffect() throws Exception {
+        Setting setting = setting();
+        // Each list is [vibrated, played new_msg] for one push.
+        assertEquals(Arrays.asList(true, false), pushWith(setting, false, true));
+        assertEquals(200, shadowOf(vibrator()).getMilliseconds());
+        assertEquals(Arrays.asList(false, true), pushWith(setting, true, false));
+        assertEquals(Arrays.asList(true, true), pushWith(setting, true, true));
+        assertEquals(Arrays.asList(false, false), pushWith(setting, false, false));
+        // The mixed sequence is stored as well: a fresh Setting shows where it ended.
+        assertEquals(Arrays.asList(false, false), icons(Robolectric.buildActivity(Setting.class).setup().get(), R.id.sound, R.id.shake));
+        assertFalse(PreferenceStore.getBoolean("soundSwitch", true));
+    }
+
+    @Test
+    public void switchesFlippedTwiceReturnToTheirDefaults() {
+        Setting setting = setting();
+        int[] ids = {R.id.sound, R.id.shake, R.id.page};
+        for (int id : ids) {
+            setting.findViewById(id).performClick();
+            setting.findViewById(id).performClick();
+        }
+        // This screen and a fresh one both show the defaults again, so the second click stores the
+        // state back rather than only redrawing the icon.
+        assertEquals(Arrays.asList(true, true, false), icons(setting, ids));
+        assertEquals(Arrays.asList(true, true, false), icons(Robolectric.buildActivity(Setting.class).setup().get(), ids));
+        // Read with a false default, so only a stored true passes.
+        assertTrue(PreferenceStore.getBoolean("soundSwitch", false));
+    }
+
     /** A push from another user, as the server sends it when that user takes this account's invite code. */
     static void push() {
         // vipEdate is three days ahead: 259200000 ms is 3 × 86400000.
@@ -132,6 +162,37 @@
         return on;
     }
 
+    /** The shadow of SoundPlayer's pool, through which new_msg is played. */
+    static ShadowSoundPool soundPool() throws Exception {
+        // soundPool is a private static field of SoundPlayer, so it is read with reflection and
+        // get(null).
+        Field field = SoundPlayer.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        return shadowOf((SoundPool) field.get(null));
+    }
+
+    static Vibrator vibrator() {
+        return (Vibrator) TestApp.app().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Brings the sound and shake switches of setting to the given states, delivers one push and
+     * returns whether it vibrated and whether it played new_msg, in that order.
+     */
+    static java.util.List<Boolean> pushWith(Setting setting, boolean soundOn, boolean shakeOn) throws Exception {
+        // A click flips a switch, so each one is clicked only when its icon shows the other state.
+        if (icons(setting, R.id.sound).get(0) != soundOn) setting.findViewById(R.id.sound).performClick();
+        if (icons(setting, R.id.shake).get(0) != shakeOn) setting.findViewById(R.id.shake).performClick();
+        assertEquals(Arrays.asList(soundOn, shakeOn), icons(setting, R.id.sound, R.id.shake));
+        ShadowSoundPool sound = soundPool();
+        sound.clearPlayed();
+        Vibrator vibrator = vibrator();
+        // A vibration left by an earlier push is stopped, so isVibrating() reflects only this push.
+        vibrator.cancel();
+        push();
+        return Arrays.asList(shadowOf(vibrator).isVibrating(), sound.wasResourcePlayed(R.raw.new_msg));
+    }
+
     // The channel's labels are hidden ("") in the source; the colour and the server's record still flip.
     @Test
     public void genderChannelFlipsAndIsPosted() {
@@ -142,12 +203,36 @@
         setting.findViewById(R.id.sex).performClick();
         assertEquals(2, AppConfig.sex);
         assertEquals(setting.getColor(R.color.red), ((TextView) setting.findViewById(R.id.sexText)).getCurrentTextColor());
-        // Each attempt logs in anew and reads the server's record, retrying until the saved sex is
-        // 2.
+        awaitServerSex(id, password, 2);
+    }
+
+    // Toggling back returns the channel and its colour to where they began, and the server's
+    // record follows, which also leaves the account as the test found it.
+    @Test
+    public void genderChannelFlipsBackAndIsPosted() {
+        Setting setting = setting();
+        String id = AppConfig.userId, password = AppConfig.user.get("password").toString();
+        int sex = AppConfig.sex;
+        int colour = ((TextView) setting.findViewById(R.id.sexText)).getCurrentTextColor();
+        setting.findViewById(R.id.sex).performClick();
+        assertEquals(2, AppConfig.sex);
+        // The first post is settled before the second click, so the two cannot reach the server
+        // out of order.
+        awaitServerSex(id, password, 2);
+        setting.findViewById(R.id.sex).performClick();
+        assertEquals(sex, AppConfig.sex);
+        assertEquals(colour, ((TextView) setting.findViewById(R.id.sexText)).getCurrentTextColor());
+        awaitServerSex(id, password, sex);
+    }
+
+    /** Logs in again until the server's record of the account's sex is the given one. */
+    static void awaitServerSex(String id, String password, int sex) {
+        // Each attempt logs in anew and reads the server's record, retrying until the saved sex
+        // matches.
         TestApp.waitFor(() -> {
             Thread.sleep(300); // the post is on its way before logging in again takes the session
             TestApp.login(id, password);
-            return AppConfig.sex == 2;
+            return AppConfig.sex == sex;
         });
     }
 
